Searching the unit picker only works as one exact phrase. Typing two words, such as a name followed by part of a category, finds nothing unless that phrase appears verbatim, and a query of only spaces empties the grid. Each word should match independently.

Today loadData lowercases the query and, unless it is empty, keeps a unit only when the whole string is a substring of its name, catName or title. The query is treated as one block. A space is part of what must match, so a query naming one word from the name and another from the category fails. The same happens when the words are simply out of order. Stray whitespace is a problem too. For a query of three spaces, TextUtils.isEmpty returns false, so the loop searches for three spaces, which probably matches nothing, and the grid goes blank.

I want to trim the query and split it on runs of whitespace. A unit should be kept when every word appears in at least one of the three fields, and the words may fall in different fields. I considered two other approaches. Trimming alone fixes the whitespace case but not multi-word queries. Matching any word instead of all of them widens the results as the user types more, which is the opposite of narrowing a picker. So I am putting the per-unit test in a small helper. It lowercases each field once rather than once per word. The loop in loadData then stays short.

On edge cases: an empty or whitespace-only query trims to "", and splitting that gives a single empty element. Checking that first element with TextUtils.isEmpty therefore routes both cases to listAll. After trimming, the split produces no empty words, so contains("") can never let a unit through by accident. A single-word query with no surrounding spaces behaves exactly as before. Nothing else needs to change: the adapter is still rebuilt from listData, and the tap handler still bounds-checks positions against the list shown. A test should cover four cases. Two words taken from different fields should keep the unit. A word missing from every field should drop it. A whitespace-only query should give the full list. Swapped word order should still match.

As an example, take a unit whose name contains "archer" and whose catName contains "tower". Today the query "archer tower" keeps it only if some field holds that exact phrase. With the change it is kept, and so is "tower archer". The query "   " currently filters by three spaces. With the change it shows all of listAll.

@@ -143,17 +143,18 @@
     }
 
     /**
-     * An empty query shows listAll itself; otherwise a unit stays if its name, category name or
-     * title contains the query, ignoring case, e.g. "arch" matches the title "Archer".
+     * An empty or blank query shows listAll itself; otherwise the query is split into words and a
+     * unit stays if every word is contained in its name, category name or title, ignoring case,
+     * e.g. "arch" matches the title "Archer".
      */
     void loadData(String textSearch) {
-        String s = textSearch.toLowerCase();
+        String[] words = textSearch.toLowerCase().trim().split("\\s+");
         listData = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(words[0])) {
             listData = listAll;
         } else {
             for (Model_Unit item : listAll) {
-                if (item.name.toLowerCase().contains(s) || item.catName.toLowerCase().contains(s) || item.title.toLowerCase().contains(s)) {
+                if (matchesAllWords(item, words)) {
                     listData.add(item);
                 }
             }
@@ -188,6 +189,22 @@
     }
 
     /**
+     * True when every word appears in the unit's name, category name or title; the words may fall
+     * in different fields and in any order.
+     */
+    boolean matchesAllWords(Model_Unit item, String[] words) {
+        String name = item.name.toLowerCase();
+        String catName = item.catName.toLowerCase();
+        String title = item.title.toLowerCase();
+        for (String w : words) {
+            if (!name.contains(w) && !catName.contains(w) && !title.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The banner loads whenever ads are enabled; the interstitial is created only when
      * Keys.isADSInterClick is set.
      */
